When a user opens a country page in the offline map downloader while its maps are downloading, the page title shows only the country name. The storage callback already receives byte progress, but the page ignores it.

Please show the overall progress of that country as a whole percentage after its name, for example "Germany (37%)". The plain name should return when the download completes, and also on any map status change until further progress arrives, so a cancelled or failed download leaves no stale figure. Titles of the root pages must stay as they are.

The fragment subscribes to MapManager with a StorageCallback, but it only acts on half of what it is told. onStatusChanged invalidates the menu, while onProgress has an empty body and a comment saying that byte progress is ignored. getTitle returns the bare result of nativeGetName for a child page. So the user gets no figure in the title for the country whose page is open, although localSizeInBytes and remoteSizeInBytes arrive in this very class.

The title is the natural place for the figure, because a child page represents exactly one parent country and getTitle already builds its text from parentCountryID. I keep the last percentage in a nullable field, where null means that there is nothing to show, and let getTitle append it. Passing a finished string from the callback straight to setTitle would also work, but then the title format would live in two places. A small helper stores the new percentage and sets the title only if the value has changed. Progress callbacks can arrive often, and most of them do not move a whole percent.

onProgress carries a countryId, so I accept only calls whose ID equals parentCountryID. This relies on the SDK reporting aggregate progress for a country group as well as for its individual regions, which it probably does but which I should check on a device. If it reported only regions, a group page would simply keep its plain name. I do not want to sum the regions myself, since that would need a running total per region and would duplicate what the storage layer most likely knows. Whether downloads from every map source pass through this callback also has to be checked.

Root pages need an explicit exclusion. Their title comes from a string resource, and their parent ID may well be the country root, for which progress could also be reported. Without the isRoot check, such a call would store a percentage and set the same title again for no benefit. With the check, the field stays null on root pages, so the helper never calls setTitle there, not even from onStatusChanged.

Take a page for Germany with 150,000,000 of 400,000,000 bytes stored. Today onProgress does nothing and the title stays "Germany". With the new code, 150,000,000 times 100 divided by 400,000,000 gives 37 in Long arithmetic, and the title becomes "Germany (37%)". At 400,000,000 of 400,000,000 bytes the local size is no longer below the remote size, so the percentage becomes null and the title is "Germany" again. A remote size of 0 also gives null, which avoids a division by zero.

A cancelled or failed download never reaches the full size, so completion alone cannot be the only way to clear the figure. I therefore clear it on every status change. Asking the parent item's view model whether it is still downloading looks more precise, but that model may be updated by its own callback after this one, and a stale answer would leave the percentage stuck. The cost is that, when one of several regions changes status, the title shows the plain name until the next progress call. I accept that brief gap in exchange for never showing a dead figure.

The view can be destroyed while the fragment instance survives, for example on the back stack. A download may finish during that time with no callback reaching this page, so onDestroyView resets the field after unsubscribing. I also want to confirm that setTitle addresses the page's own toolbar, because a covered page whose view is still alive could otherwise overwrite the title of the page above it. The public members stay the same, so OfflineMapsRootFragment can keep calling newInstance and search as it does now.

A test should pin down the 37 percent case, the return to the plain name at equal sizes and at a remote size of 0, and the return after a status change. It should also check that progress for another countryId, or on a root page, leaves the title untouched. The percent sign is placed the same way in every language, which seems acceptable for a short suffix.

@@ -59,6 +59,12 @@
      */
     private var mapManagerSubscribeSlotId: Int? = null
 
+    /**
+     * Download progress of the parent country in whole percent, shown in the title of a child
+     * page; null while there is no progress to show, and always null on root pages.
+     */
+    private var parentDownloadPercent: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +122,9 @@
         mapManagerSubscribeSlotId?.let {
             MapManager.nativeUnsubscribe(it)
         }
+
+        // The download may end while no view is subscribed, so a recreated view starts without it.
+        parentDownloadPercent = null
     }
 
     @Composable
@@ -129,7 +138,8 @@
 
     /**
      * Root pages take the title string resource of their page index, or an empty title when it has
-     * none; child pages show the parent country's name from MapManager.
+     * none; child pages show the parent country's name from MapManager, followed by its download
+     * progress when there is one.
      */
     private fun getTitle(): String =
         if (offlineMapViewModel.isRoot) {
@@ -137,8 +147,20 @@
                 safeGetString(it)
             } ?: ""
         } else {
-            MapManager.nativeGetName(offlineMapViewModel.parentCountryID)
-        }
+            val name = MapManager.nativeGetName(offlineMapViewModel.parentCountryID)
+            parentDownloadPercent?.let { "$name ($it%)" } ?: name
+        }
+
+    /**
+     * Stores the progress and sets the title again, but only when the whole percentage changed,
+     * because progress callbacks can arrive far more often than that.
+     */
+    private fun updateParentDownloadPercent(percent: Int?) {
+        if (percent != parentDownloadPercent) {
+            parentDownloadPercent = percent
+            setTitle(getTitle())
+        }
+    }
 
     /**
      * True when the countries already downloaded plus the requested number stay within
@@ -286,14 +308,30 @@
                         // Any status change invalidates the menu so item visibility is worked out
                         // again from the current view model state.
                         invalidateMenu()
-                    }
-
-                    // Byte progress is ignored; only status changes affect this fragment.
+
+                        // A cancelled or failed download sends no final progress, so the figure is
+                        // dropped here; a download still running brings it back.
+                        updateParentDownloadPercent(null)
+                    }
+
+                    // Only the progress of the country this child page belongs to is shown.
                     override fun onProgress(
                         countryId: String,
                         localSizeInBytes: Long,
                         remoteSizeInBytes: Long,
                     ) {
+                        if (offlineMapViewModel.isRoot || countryId != offlineMapViewModel.parentCountryID) {
+                            return
+                        }
+
+                        // A complete download or an unknown total size shows the plain name.
+                        val percent =
+                            if (remoteSizeInBytes > 0L && localSizeInBytes < remoteSizeInBytes) {
+                                (localSizeInBytes * 100 / remoteSizeInBytes).toInt()
+                            } else {
+                                null
+                            }
+                        updateParentDownloadPercent(percent)
                     }
                 })
         }
